Table actions from all players wait in one line, strictly by arrival. When several players send bursts, someone with a single pending action must wait until every earlier burst is finished, which can take several ticks even though those players have already been served many times. Pending actions should be served fairly: each waiting player gets one action handled before anyone gets a second. One player's own actions must still run in the order sent. The order between different players may therefore differ from arrival order. The total, per-player and per-tick limits stay as they are.

Today every accepted action goes into a single ConcurrentLinkedQueue, and the tick handler polls it up to MAX_ACTIONS_PER_TICK times. That is plain arrival order across all players. Two counters sit beside it: an AtomicInteger for the global total, and a map from player id to a pending count. Those counters decide who gets in, but they have no say in who is served next.

The per-player limit of 8 stops one player from filling the shared 512, but it does nothing about waiting time. Once a burst of 8 is in the line, everything behind it waits for all 8. With many players doing that at once, the 128 handled per tick go entirely to the earliest bursts, and someone who clicked once can miss the tick altogether.

Take 16 players who each have 8 actions queued, followed by a seventeenth with one. The first 128 polls take exactly the 16 bursts, so the seventeenth player is handled in the second tick. At a heavier load, 63 players with 8 each make 504 entries, and a newcomer's single action is number 505. Three ticks cover 384 entries, so it is handled in the fourth.

What I want is turns. Each player keeps a short queue of their own, and a separate order of player ids says whose turn it is. Taking an action means taking the first id, removing that player's oldest request, and putting the id at the back if the player still has something pending. In the first example the seventeenth player is then served seventeenth, and in the second the newcomer is served sixty-fourth; both fall in the first tick.

The same scheme shows up on a small scale. If A queues A1, A2 and A3 and B then queues B1, the present code handles A1, A2, A3, B1. With turns it is A1, B1, A2, A3. A's own actions never overtake each other, because each player's queue is first in, first out.

I considered leaving the single queue in place and skipping entries of players already served in the current tick. That means walking the queue and removing from the middle, or holding entries aside and putting them back, which makes keeping each player's order fragile. Lowering the per-player limit would shorten bursts but refuse actions that are accepted today, and raising the per-tick limit only moves the point where waiting starts. Separate queues address the cause directly.

The two counters can then largely fold into the structure. A player's pending count is simply the size of their queue, so the acquire and release pair has no job left. For the global total I keep a plain queuedCount, since summing all the queues on every call would be wasteful. The map of queues, the turn order and the total have to change together, so I guard all three with the same lock, in one method that stores and one that takes. The concurrent queue and the atomic counter no longer earn their place once that lock exists.

Admission has to give the same answers as before. At present the global counter is incremented first and refused when it exceeds 512, so with 512 pending the next call gets 513, undoes it and returns false. Checking queuedCount >= MAX_QUEUED_ACTIONS before storing refuses at the same point. A player with 8 pending is refused both ways, and with 7 pending is accepted both ways. Because both checks come before anything is stored, there is no longer a slot to hand back when the global limit fails.

One detail there is the first request of a player who has no queue yet. Their queue is created and their id joins the turn order in the same step, after the global check has passed, so a refusal can never leave an empty queue or an id without work. In the other direction, the take method drops the map entry once the last request is gone. Each id therefore appears in the turn order exactly once while that player has something pending, and the lookup after taking an id always finds a queue with at least one request.

The lock must not cover the action itself. The present loop frees both counts and only then calls apply, so a request stops counting even if apply throws. I keep that: the take method updates everything and returns, and apply runs afterwards with the lock released. Actions arrive through the message handling side, probably on a different thread from the tick, so enqueue should only ever wait for a few map and queue operations and never for table logic.

Turns need to carry over between ticks. If the tick limit is reached, the order stays exactly as it stands, and the next tick continues with the next player in line instead of starting again from the front. A player who has just been served and sends more joins behind everyone already waiting, so acting quickly gives no advantage over the others. An empty turn order makes the take method return null, which ends the loop just as an empty poll does now.

The visible consequence is the order between players. Two players at the same table could have their actions applied in a different sequence than they arrived, if one of them has more than one pending. Each request carries the revision its sender supplied, so the table probably turns down actions made against an outdated state, but how it treats that case still has to be checked. When everyone has at most one action pending, turn order and arrival order are the same unless a player comes back for more while the drain is running.

For callers nothing changes in shape. The message handler passes the same arguments to enqueue and ignores the result, and the instance stays registered on the event bus as it is. The comments do need care: the ones about the global total, the guarding of the map and the freeing of counts all describe the old bookkeeping and have to match the new one.

A test should pin down a few things: A with three actions and B with one come out as A1, B1, A2, A3; a ninth pending action from one player is refused and is accepted again once one of theirs has been taken; the 513th action overall is refused and leaves its sender with no place in the turn order. It should also check that a tick which stops at 128 resumes with the next player in line, and that an action that throws still frees its place against both limits.

@@ -2,8 +2,9 @@
  * Takes mahjong table actions from players through enqueue and applies them later, at the start of
  * server ticks. Each accepted call stores a Request holding the player, the table coordinates, a
  * revision, the action and copied hand indexes. It counts the request against a global limit and a
- * per-player limit. onServerTick drains up to a fixed number of requests per tick, freeing both
- * counts for each. It then looks up the block entity at the stored position and passes the action
+ * per-player limit, and keeps it in a queue of that player's own. onServerTick drains up to a
+ * fixed number of requests per tick, one from each waiting player in turn, freeing both counts for
+ * each. It then looks up the block entity at the stored position and passes the action
  * to a TileEntityMahjongTable if one is there.
  */
 package project.studio.manametalmod.mahjong;
@@ -11,17 +12,17 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * Bounded server-side queue for player table actions, drained on server ticks.
+ * Bounded server-side queue for player table actions, drained on server ticks. Players with
+ * pending actions take turns, so a burst from one player does not hold up the others.
  */
 public final class MahjongServerActionQueue {
 
@@ -29,7 +30,7 @@
 
     /**
      * The global cap on requests not yet drained, counted by queuedCount rather than by walking
-     * the queue.
+     * every player's queue.
      */
     private static final int MAX_QUEUED_ACTIONS = 512;
     /**
@@ -37,18 +38,23 @@
      */
     private static final int MAX_QUEUED_ACTIONS_PER_PLAYER = 8;
     /**
-     * Anything beyond this stays queued for the next tick.
+     * Anything beyond this stays queued for the next tick, which goes on with the player whose
+     * turn comes next.
      */
     private static final int MAX_ACTIONS_PER_TICK = 128;
 
-    private final ConcurrentLinkedQueue<Request> requests =
-            new ConcurrentLinkedQueue<Request>();
-    private final AtomicInteger queuedCount = new AtomicInteger();
     /**
-     * Guarded only by the synchronized acquire and release methods; an entry exists only while
-     * that player has pending requests.
+     * Pending requests of each player, oldest first; an entry exists only while that player has
+     * pending requests. This map, turnOrder and queuedCount are guarded only by the synchronized
+     * offerRequest and takeNextRequest methods.
      */
-    private final Map<UUID, Integer> queuedByPlayer = new HashMap<UUID, Integer>();
+    private final Map<UUID, ArrayDeque<Request>> requestsByPlayer =
+            new HashMap<UUID, ArrayDeque<Request>>();
+    /**
+     * Players with pending requests in the order they are served, each listed exactly once.
+     */
+    private final ArrayDeque<UUID> turnOrder = new ArrayDeque<UUID>();
+    private int queuedCount;
 
     private MahjongServerActionQueue() {
     }
@@ -66,21 +72,8 @@
         if (playerId == null) {
             return false;
         }
-        // The player slot is taken first and given back if the global cap then fails, so both
-        // counts stay in step. For example, with 512 queued the increment gives 513, which is
-        // undone before false is returned.
-        if (!acquirePlayerSlot(playerId)) {
-            return false;
-        }
-        int count = queuedCount.incrementAndGet();
-        if (count > MAX_QUEUED_ACTIONS) {
-            queuedCount.decrementAndGet();
-            releasePlayerSlot(playerId);
-            return false;
-        }
-        requests.offer(new Request(playerId, player, x, y, z, revision, action,
+        return offerRequest(new Request(playerId, player, x, y, z, revision, action,
                 meldIndex, selectedHandIndexes));
-        return true;
     }
 
     @SubscribeEvent
@@ -91,36 +84,52 @@
         }
         // With 300 queued requests this takes three ticks: 128, 128, then 44.
         for (int handled = 0; handled < MAX_ACTIONS_PER_TICK; handled++) {
-            Request request = requests.poll();
+            Request request = takeNextRequest();
             if (request == null) {
                 return;
             }
-            // Counts are freed before apply runs, so a request stops counting against the limits
-            // even if apply returns early or throws.
-            queuedCount.decrementAndGet();
-            releasePlayerSlot(request.playerId);
+            // Both counts are already freed and the lock is released before apply runs, so a
+            // request stops counting against the limits even if apply returns early or throws,
+            // and enqueue never waits for table logic.
             request.apply();
         }
     }
 
-    private synchronized boolean acquirePlayerSlot(UUID playerId) {
-        Integer old = queuedByPlayer.get(playerId);
-        int count = old != null ? old.intValue() : 0;
-        if (count >= MAX_QUEUED_ACTIONS_PER_PLAYER) {
+    private synchronized boolean offerRequest(Request request) {
+        // Both limits are checked before anything is stored, so a refusal has nothing to undo.
+        if (queuedCount >= MAX_QUEUED_ACTIONS) {
             return false;
         }
-        queuedByPlayer.put(playerId, Integer.valueOf(count + 1));
+        ArrayDeque<Request> pending = requestsByPlayer.get(request.playerId);
+        if (pending == null) {
+            // A player with nothing pending joins behind everyone already waiting for a turn.
+            pending = new ArrayDeque<Request>();
+            requestsByPlayer.put(request.playerId, pending);
+            turnOrder.addLast(request.playerId);
+        } else if (pending.size() >= MAX_QUEUED_ACTIONS_PER_PLAYER) {
+            return false;
+        }
+        pending.addLast(request);
+        queuedCount++;
         return true;
     }
 
-    private synchronized void releasePlayerSlot(UUID playerId) {
-        Integer old = queuedByPlayer.get(playerId);
-        // A missing entry or a count of 1 removes the key, so the map never holds zero counts.
-        if (old == null || old.intValue() <= 1) {
-            queuedByPlayer.remove(playerId);
+    private synchronized Request takeNextRequest() {
+        UUID playerId = turnOrder.pollFirst();
+        if (playerId == null) {
+            return null;
+        }
+        ArrayDeque<Request> pending = requestsByPlayer.get(playerId);
+        Request request = pending.pollFirst();
+        queuedCount--;
+        // A player with more pending goes to the back; otherwise the entry is removed, so the map
+        // never holds empty queues.
+        if (pending.isEmpty()) {
+            requestsByPlayer.remove(playerId);
         } else {
-            queuedByPlayer.put(playerId, Integer.valueOf(old.intValue() - 1));
+            turnOrder.addLast(playerId);
         }
+        return request;
     }
 
     private static final class Request {
